The feeds state snapshot holds every raw field the screen needs, but it cannot answer the questions the screen actually asks. Whether to show an empty-list message, whether the picker is narrowed by a query or a category, whether the picker's "no matches" message applies, and whether a picked feed can be confirmed all have to be worked out from several fields at once. Each view has to repeat that logic and can get it subtly wrong, for example treating a query of only spaces as a filter. The snapshot itself should answer these questions consistently, without changing any existing field or behaviour.

Today the class is a plain value holder. It has thirteen public final fields, a constructor, equals, hashCode, toString and the mask-driven copy$default. Nothing in it interprets the fields. Any decision the UI makes has to combine them by hand. I know the header content checks `pickerSelectedCategoryId == null` and `pickerSelectedSubcategoryId == null` to mark the "all" choices. The grid compares the selected ids against each entry, and the list content reads `pickerCategories`, `pickerSubcategories` and `pickerResults` directly. Each screen part is probably doing its own small piece of state interpretation.

The questions that need several fields together are the risky ones. Take "show the empty-list message". It has to be false while `loading` is true, false when `error` is set, and false when `unauthorized` is set, because those states have their own presentation. Only then does it depend on `items` being empty. Getting one of those three exclusions wrong shows "no feeds" over an error or a login prompt. The picker has the same kind of question. "No matches" only makes sense when the picker is open, has finished loading, has something narrowing it, and came back with nothing. "Can confirm" needs the picker open, not loading, and a feed actually selected.

These are facts about this particular screen state, so I want them on the snapshot itself as small read-only queries. They are pure functions of the fields. That keeps the class immutable and keeps equals and hashCode correct without touching them, since I add no field. The copy$default masks stay exactly as they are. Every caller that passes 4095, 6142, 6143, 8175, 7167, 8183, 6271 or 6655 today gets the same snapshot back.

The code suggests one other route: add a stored flag such as "isEmpty" next to the others, set by the view model. I reject it. It would widen the constructor and copy$default, shift every mask bit above it, and break every call site that passes a numeric mask. It could also drift out of sync with the fields it summarises. A computed query cannot drift.

I plan four queries. `showsEmptyList()` returns false when `loading`, `unauthorized` or `error != null` holds. Otherwise it returns whether `items` is null or empty. The fields are plain `List` with no nullness marker, so I read a null list as empty rather than throw. `hasPickerFilter()` is true when either selected id is non-null, or when `pickerQuery` is non-null and not empty after `trim()`. A query typed as a few spaces does not count as narrowing anything. `canConfirmPickerSelection()` is true only when `pickerOpen`, `!pickerLoading`, `!unauthorized` and `pickerSelectedFeed != null` all hold. `showsPickerNoMatches()` reuses `hasPickerFilter()` and also needs the picker open and not loading. It is then true when `pickerResults` is null or empty.

Why the filter condition for "no matches"? An open picker with no query and no category that returns no results is a different situation: there are simply no feeds to offer. That situation should not read as "nothing matches your search". Tying "no matches" to `hasPickerFilter()` keeps the two apart. It also keeps the whitespace rule in one place instead of two.

Two examples. Take the starting snapshot the view model builds: `loading` true, empty lists, query `""`, all nullable fields null, `unauthorized` false. Today a view must check `loading` itself before showing anything. With the new queries `showsEmptyList()` is false because `loading` is true. `hasPickerFilter()` is false because both ids are null and `""` trims to empty. `showsPickerNoMatches()` and `canConfirmPickerSelection()` are false because `pickerOpen` is false. Now take a snapshot with the picker open, `pickerLoading` false, `pickerQuery` equal to `"  "`, no ids, and an empty `pickerResults`. A naive check of "query not empty and results empty" would show "no matches". Under the new lines `hasPickerFilter()` is false, so `showsPickerNoMatches()` is false. Change the query to `"hay"` and both become true.

Edge cases. A snapshot can have `error` set and `unauthorized` true at once. `showsEmptyList()` is false either way, which is right because neither should be hidden behind an empty message. The unauthorized path through copy$default with mask 4095 keeps `loading` from the previous snapshot. If that snapshot was still loading, `showsEmptyList()` stays false on two counts, which is harmless. A selected feed left over after the picker closes does not make `canConfirmPickerSelection()` true, because the query requires `pickerOpen`. `pickerQuery` is declared as a plain `String`; the view model's constructor call passes `""`, and the copy$default call with mask 8183 takes it from an argument. The null guard in `hasPickerFilter()` protects against a caller passing null.

Nothing outside this class needs to change for it to compile or behave as before. The queries are additions, and no existing name, field, order or output moves. The toString text, including its existing prefix, stays character for character, since a log reader or test may match on it. Adopting the queries in the view parts is a separate step. The header and grid can keep their current null checks, because those mark a specific chip rather than a general filter state.

The comments need small updates so they stay true. The class header now says the snapshot answers a few screen questions derived from its fields, and that they add no state. The note on the nullable fields currently covers only equals and hashCode. I extend it to say the filter queries read a null category or subcategory id as "not narrowed". Each new method gets a short doc comment stating its exact conditions in the file's existing style.

A test should pin down the following. `showsEmptyList()` is false for each of loading, error and unauthorized taken alone, and true for a settled empty list and for a null list. `hasPickerFilter()` is false for `""`, for `"   "` and for null, and true for `"a"`, for a category id alone and for a subcategory id alone. `showsPickerNoMatches()` is false while `pickerLoading` is true, even with a filter and empty results. `canConfirmPickerSelection()` flips to false when either `pickerLoading` or `unauthorized` is set. Finally, equals and hashCode of existing snapshots are unaffected, since no field was added.

@@ -5,7 +5,9 @@
  * hashCode cover all thirteen fields in declaration order, so two snapshots with equal contents
  * compare equal and hash alike. A change means building a new instance; the view model below does
  * this through copy$default, which keeps the fields chosen by a bit mask from an existing snapshot
- * and takes the rest from its arguments.
+ * and takes the rest from its arguments. The snapshot also answers a few questions the screen
+ * asks of it (empty list, active picker filter, picker with no matches, confirmable selection);
+ * these are computed from the fields and add no state, so equals and hashCode are unaffected.
  */
 package app.nutrition;
 
@@ -38,7 +40,8 @@
     
     /**
      * Nullable, as are the selected subcategory id, the selected feed and the error. equals
-     * compares them null-safely, and hashCode hashes null as 0.
+     * compares them null-safely, and hashCode hashes null as 0. The picker filter queries read a
+     * null category or subcategory id as "not narrowed".
      */
     public final String pickerSelectedCategoryId;
     
@@ -69,6 +72,17 @@
     }
     
     /**
+     * True when the main list has settled empty and nothing else should be shown in its place:
+     * not loading, no error and not unauthorized. A null item list counts as empty.
+     */
+    public boolean showsEmptyList() {
+        if (this.loading || this.unauthorized || this.error != null) {
+            return false;
+        }
+        return this.items == null || this.items.isEmpty();
+    }
+    
+    /**
      * Compares fields in declaration order and returns false at the first difference. Lists and
      * nullable values go through Intrinsics.areEqual, which treats two nulls as equal, so list
      * fields compare by the lists' own equals.
@@ -118,6 +132,18 @@
             return false;
         }
         return this.unauthorized == that.unauthorized;
+    }
+    
+    /**
+     * True when the picker is narrowed by anything: a selected category, a selected subcategory,
+     * or a query that is not blank after trimming. A query of only spaces, an empty query and a
+     * null query do not count.
+     */
+    public boolean hasPickerFilter() {
+        if (this.pickerSelectedCategoryId != null || this.pickerSelectedSubcategoryId != null) {
+            return true;
+        }
+        return this.pickerQuery != null && !this.pickerQuery.trim().isEmpty();
     }
     
     /**
@@ -149,8 +175,29 @@
         return Boolean.hashCode(this.unauthorized) + res;
     }
     
+    /**
+     * True when a feed picked in the picker can be confirmed: the picker is open, it is not
+     * loading, the session is not unauthorized and a feed is selected. A feed left selected after
+     * the picker closes does not count.
+     */
+    public boolean canConfirmPickerSelection() {
+        return this.pickerOpen && !this.pickerLoading && !this.unauthorized && this.pickerSelectedFeed != null;
+    }
+    
     public String toString() {
         return "MyFeedsUiState(loading=" + this.loading + ", items=" + this.items + ", pickerOpen=" + this.pickerOpen + ", pickerQuery=" + this.pickerQuery + ", pickerLoading=" + this.pickerLoading + ", pickerResults=" + this.pickerResults + ", pickerCategories=" + this.pickerCategories + ", pickerSubcategories=" + this.pickerSubcategories + ", pickerSelectedCategoryId=" + this.pickerSelectedCategoryId + ", pickerSelectedSubcategoryId=" + this.pickerSelectedSubcategoryId + ", pickerSelectedFeed=" + this.pickerSelectedFeed + ", error=" + this.error + ", unauthorized=" + this.unauthorized + ")";
+    }
+    
+    /**
+     * True when the open picker has finished loading, something narrows it (see hasPickerFilter)
+     * and it came back with no results. An unfiltered picker with no results is not a "no
+     * matches" case. A null result list counts as empty.
+     */
+    public boolean showsPickerNoMatches() {
+        if (!this.pickerOpen || this.pickerLoading || !this.hasPickerFilter()) {
+            return false;
+        }
+        return this.pickerResults == null || this.pickerResults.isEmpty();
     }
     
     /**
